While a newsletter subscription request is running, only the subscribe button shows it. The user can still swipe the sheet away, change the email that was just sent, open the terms, or trigger a second request. A sheet closed too early may never show the outcome.

Keep the sheet open until an answer arrives. During that time it must not be dismissible by the user, the email field and the terms link must not react, and further submit attempts must be ignored. Any answer, including an error, makes everything usable again, and a recreated sheet must never stay stuck.

Today `setLoading` does one thing: it passes its flag to `binding.subscribeButton.showLoading`. The header comment describes the flow around it. Each state from the view model goes through `handleNewsletterState`, which toggles that loading state and shows errors, and on success the sheet closes, tells the shared view model and opens the success sheet. So a running request is visible on the button, but nothing else in the sheet knows about it.

This matters because the sheet itself carries out the follow-up to the answer. If the user swipes it away while the request runs, the server may still register the subscription, but the sheet is probably no longer there to receive the state. In that case the shared view model is not told and the success sheet does not open. The email field has a related problem: a user can change the address after sending it, and an error that then arrives is shown next to text that was never submitted.

`subscribe` has the same gap. Its first check is `isFormValid`, which concerns the input and not whether a request is already in progress. A valid form therefore passes that check a second time during a request. Even if `showLoading` makes the button ignore taps, which I would have to check, `subscribe` can probably also be reached from the keyboard's done action, and the button has no influence on that path. The guard therefore belongs in `subscribe` itself, ahead of the validation.

I want one function, `holdForm`, that holds or releases everything together, and `setLoading` is the natural place to call it because it already receives the right boolean. With `setLoading(true)`, the present code changes only the button. With the new code, the button still shows loading, and in addition `isSubscribing` becomes true, `isCancelable` becomes false, and the email input and `termsText` are disabled. With `setLoading(false)`, all four go back to the usable state. Spreading these assignments over the individual state branches would make it easy to forget one of the error cases.

For the dismissal I use `isCancelable` from `DialogFragment`. It covers the back button, a tap outside and, for a Material bottom sheet, the downward swipe as well. It does not affect a `dismiss()` call from code, so the success path can still close the sheet. Intercepting the cancel callback would be the alternative, but by then the dialog is already going away, so it is the wrong moment to refuse.

The email input needs some care, because `isEnabled` on a plain `ViewGroup` does not reach its children. `LppInputLayout` may forward the value to its inner text field, but I prefer not to depend on that. The small recursive helper `setTreeEnabled` sets the value on the view and on every descendant, so the field stops accepting text either way. The cost is that a child that was disabled on purpose would be enabled on release. I consider that acceptable for a single email field, but it is worth a look at the layout.

The terms link is held too, since it opens a web view on top of the sheet. If the answer came in at that point, the sheet would try to close and navigate while it is in the background. Disabling `termsText` for the duration of the request avoids this, and the link works again as soon as any answer arrives. The text may look dimmed for that time, depending on its colours, which suits a form that is on hold.

Recreation is the edge case that could do real harm. `DialogFragment` saves its cancelable value and restores it, so a sheet that is recreated during a request comes back with `isCancelable` set to false. If the process was killed in between, the new view model has no request and may never emit another state, which would leave the user with a sheet that cannot be closed. For this reason `onViewCreated` calls `holdForm(false)` before `setupView`. If a request is in fact still running, the next Loading state holds the form again.

Two limits remain. The flag follows the Loading state, so a second submit that arrives before that state is delivered still gets through. Setting the flag directly in `subscribe` would close this window, but the form would then stay held if the view model answered without emitting anything. The sheet also relies on every request ending in some state, so I would check that timeouts are reported as an error.

A test should drive the sheet with Loading and check that it is not cancelable, that the email field and the terms link are disabled, and that another submit does not reach the view model. It should then emit an error and check that all of this is reversed. A further case should recreate the sheet during Loading with a fresh view model and confirm that it can be dismissed. The header comment should mention the new behaviour too, because it summarises what a state does to the sheet.

@@ -2,15 +2,16 @@
  * A bottom sheet that subscribes the user to the newsletter, by typed email for a guest or by
  * account for a signed-in user. setupView picks the form from the auth state, and subscribe checks
  * the form, then calls the matching view model method. Each state the view model emits goes
- * through handleNewsletterState, which toggles the button's loading state and shows field or
- * general errors. On success the sheet closes, tells the shared view model and opens the success
- * sheet, while the terms text opens in a web view.
+ * through handleNewsletterState, which toggles the button's loading state, holds the sheet and its
+ * form while a request runs, and shows field or general errors. On success the sheet closes, tells
+ * the shared view model and opens the success sheet, while the terms text opens in a web view.
  */
 package com.prirovan.app.presentation.dashboard.home.newsletter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import base.BaseBottomSheet
 import buttons.showLoading
 import com.prirovan.app.presentation.dashboard.home.newsletter.NewsletterViewModel.NewsletterState
@@ -46,6 +47,9 @@
     private val appConfig: AppConfig by inject()
     private val binding by viewBinding(SheetNewsletterBinding::bind)
 
+    // True from the Loading state until the next other state; subscribe ignores calls meanwhile.
+    private var isSubscribing = false
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
@@ -57,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable flag, so a sheet recreated during a request would
+        // otherwise stay locked if no further state arrives. A request that is still running holds
+        // the form again with its next Loading state.
+        holdForm(false)
         setupView()
     }
 
@@ -112,9 +120,36 @@
 
     private fun setLoading(loading: Boolean) {
         binding.subscribeButton.showLoading(loading)
+        holdForm(loading)
+    }
+
+    /**
+     * Holds the sheet while a request runs, so that its outcome reaches the user and belongs to
+     * the email on display. The user can neither dismiss a held sheet nor edit the email or open
+     * the terms. A dismiss() from code still works.
+     */
+    private fun holdForm(held: Boolean) {
+        isSubscribing = held
+        isCancelable = !held
+        binding.emailInput.setTreeEnabled(!held)
+        binding.termsText.isEnabled = !held
+    }
+
+    // Disabling a ViewGroup alone does not reach its children, so the text field inside the input
+    // layout would still accept typing.
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setTreeEnabled(enabled)
+            }
+        }
     }
 
     private fun subscribe() {
+        // A request is already running, so a second one must not be sent, whichever control
+        // triggered it.
+        if (isSubscribing) return
         // This returns early when isFormValid reports a problem, so no request reaches the view
         // model.
         if (!isFormValid()) return
